The countdown check on the home screen is a single snapshot taken at one local hour, 15:00. A counter that shows the right starting value but never ticks would still pass. The hours where a 12-hour reading of "now" goes wrong are also only partly covered: the afternoon is tested, but just after midnight, where hour 0 reads as 12, is not, and neither is an ordinary morning hour. The same countdown check should run at several local hours, and it should also prove that the counter keeps counting down while the app runs.

Today b3_countdownRunsToTheNextItem_andMoreDetailsOpensIt does everything inline. It reads the current UTC hour and picks a fixed offset so the default zone's local hour becomes 15. It launches the home as an unpaid user and waits for the counter layout and a non-empty seconds field. It then parses the binding's date with SimpleDateFormat in that zone and compares the seconds left with the total built from the four counter fields, allowing 120 seconds either way. Last, it matches the shown title against the server's English countdown items and checks where textViewMoreDetails leads. The test makes exactly one reading of the counter.

That one reading is the first weakness. The test name promises that the countdown runs, but one snapshot only shows that the first value was right. If the fragment computed the difference once and never updated the fields, or if the timer stopped after its first tick, every assertion would still hold. The seconds-field wait does not help here, because it is met as soon as the first value is written.

The second weakness is the hour. The comment explains the choice of 15: an afternoon is where a 12-hour "now" would be 12 hours off. Hour 0 has the same trap in the other direction, since "hh" renders midnight as 12, so a 12-hour "now" just after midnight would also be 12 hours off. An ordinary morning hour, where 12-hour and 24-hour readings agree, is the baseline that shows the check is not tuned to one case. At present the zone formula is hard-wired to 15, so neither of these hours can be tested without copying the whole body.

My plan is to move the body into a helper that takes the wanted local hour. The formula then becomes Math.floorMod(localHour - hour + 9, 24) - 9 instead of the literal 15. The existing test keeps its name and calls the helper with 15, and two new tests call it with 9 and with 0. Keeping the old name matters because it is the test that already documents the afternoon case. Its comment stays with it.

The offset arithmetic still holds for any target hour. floorMod gives 0..23, and subtracting 9 keeps the offset within -9..+14, which ZoneOffset.ofHours accepts. Take a UTC hour of 10 with a target of 0: floorMod(0 - 10 + 9, 24) is floorMod(-1, 24) = 23, and 23 - 9 = 14, so local time is 10 + 14 = 24, which is hour 0. With a UTC hour of 3 and a target of 9, floorMod(15, 24) = 15 and 15 - 9 = 6, so local time is 9. Under the present lines only the first kind of result, local 15, is ever reachable.

The helper also pulls out two small pieces: shown(), which rebuilds the total in seconds from the four fields, and left(binding), which parses the binding's date in the default zone and subtracts the current time. The old code computed each of these once. Now each is needed twice, once for the first reading and once after the counter has had time to run, and repeating the long expressions would invite the two copies to drift apart. The worked example in the old comment, 1 d 2 h 3 min 4 s giving 93784, moves with shown() so it still explains the formula.

For the running check, I take the first total, let the looper run for 3000 ms with AppRun.idle, and read the total again. AppRun.idle(300) is already relied on to let the public-services adapters fill, so idle probably runs the main looper for that span. The counter's own ticks should then fire during it. The new assertion asks that the later total be strictly less than the first, and that the drop be under 120 seconds. Then the later total is compared with a fresh left(binding) under the same 120-second tolerance as before. Take a first reading of 93784: a working counter shows about 93781 afterwards and passes, while a frozen counter still shows 93784 and fails on after < before.

The drop check deliberately avoids an exact "3 seconds less". The counter may be driven by the looper's clock while left() uses System.currentTimeMillis. How those two relate under the test runner is probably not something I should lean on. What must hold either way is that the count went down and stayed close to the target. The second comparison against left() keeps the existing 120-second window, so it tightens nothing that the present check allows and loosens nothing either.

There is one edge case. If the first total is tiny, the countdown may reach zero during the idle and roll on to the next item. A fresh total would then be larger, not smaller, and the binding's date would have changed. So the tick check runs only when the first total is above 5 seconds. This skips nothing the present test checks: the first comparison against left() still runs unconditionally. It only avoids a false failure in the new check.

The title lookup and the More details click stay after the tick check. That order is safe. Even if something unexpected changed the shown item, the title is read at the moment of the click, so the section it maps to is still the one the click opens. The mapping itself is unchanged: section 1 leads to nav_eventDetailsFragment, section 8 to holidaysFragment, and anything else, including no match, to azanFragment. The helper keeps calling home(false), so all three hours run as an unpaid user, as the test does today.

Several comments become false once more than one test shifts the zone. The class header says the zone is restored "because the countdown test shifts it", and the comment on the zone field says it is read "before the countdown test changes the default". Both turn plural or indefinite. The restoreZone mechanism itself needs no change. Each test still starts from the zone captured at construction, and because each of the three countdown tests sets its own offset, their order does not matter.

The helper throws Exception, as the old test did, because SimpleDateFormat.parse throws a checked ParseException. For the same reason, left() declares throws Exception in the file's existing style. No new import is needed: LocalTime, ZoneOffset, TimeZone, SimpleDateFormat, DataBindingUtil and the binding class are all imported already.

What the tests pin down afterwards is this. At local 0, 9 and 15, the shown total agrees with the binding's target within 120 seconds. Given a few seconds of looper time, the count goes down without jumping. And More details opens the screen that matches the displayed item. A regression that formats "now" with a 12-hour clock would fail at 15 and at 0, and a counter that is set once and never updated would fail at any of the three hours.

@@ -6,7 +6,7 @@
  * user in and launches the activity, then waits for the home list. backHome, screen and
  * openWebView move between destinations through the activity's nav controller. The default time
  * zone is captured when the instance is made and restored after each test, because the countdown
- * test shifts it.
+ * tests shift it.
  */
 package com.jaldetro.uaeinfo.jobs;
 
@@ -93,7 +93,7 @@
     private static final String DONE = "https://u.ae/en/done";
 
     /**
-     * Read when the instance is made, before the countdown test changes the default, so
+     * Read when the instance is made, before a countdown test changes the default, so
      * restoreZone can put it back for the tests that follow.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -195,40 +195,19 @@
     @Test
     public void b3_countdownRunsToTheNextItem_andMoreDetailsOpensIt() throws Exception {
         // An afternoon on the device's clock, where a 12-hour "now" would be 12 hours off.
-        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // Picks the offset that makes the local hour 15. floorMod gives 0..23, and minus 9 keeps
-        // the offset within -9..+14 hours. For UTC hour 10, floorMod(14, 24) - 9 = 5, so local
-        // time is 10 + 5 = 15; for UTC hour 20, floorMod(4, 24) - 9 = -5, again 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - hour + 9, 24) - 9)));
-        home(false);
-        View counter = activity.findViewById(R.id.linearLayout3);
-        TextView seconds = activity.findViewById(R.id.textViewcounterS);
-        // Waits for the counter and a non-empty seconds field, so number() below never parses an
-        // empty text.
-        AppRun.until("countdown", () -> counter.getVisibility() == View.VISIBLE && seconds.length() > 0);
-
-        // The binding's date is the target time. It is parsed in the default zone set above, and
-        // subtracting the current time gives the seconds left.
-        FragmentHomeCategoriesBinding binding = DataBindingUtil.findBinding(counter);
-        long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(binding.getDate()).getTime()
-                - System.currentTimeMillis()) / 1000;
-        // Rebuilds a total in seconds from the four fields; for example, 1 d 2 h 3 min 4 s gives
-        // ((1*24+2)*60+3)*60+4 = 93784.
-        long shown = ((number(R.id.textViewcounterD) * 24 + number(R.id.textViewcounterH)) * 60
-                + number(R.id.textViewcounterM)) * 60 + number(R.id.textViewcounterS);
-        // Up to 120 s apart in either direction counts as the same, which covers the time between
-        // the counter's last update and this reading.
-        assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) < 120);
-
-        // The shown title is matched against the server's English countdown items to find the
-        // item's section; with no match, section stays 0 and the azan screen is expected.
-        String title = ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
-        int section = 0;
-        for (JsonElement e : StubServer.localize(server.data("home"), "en").getAsJsonObject().getAsJsonArray("countdown")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) section = e.getAsJsonObject().get("section_id").getAsInt();
-        }
-        activity.findViewById(R.id.textViewMoreDetails).performClick();
-        assertEquals(section == 1 ? R.id.nav_eventDetailsFragment : section == 8 ? R.id.holidaysFragment : R.id.azanFragment, current());
+        countdownAt(15);
+    }
+
+    @Test
+    public void b3_countdownIsRightInTheMorning() throws Exception {
+        // A morning hour reads the same on a 12-hour and a 24-hour clock: the ordinary case.
+        countdownAt(9);
+    }
+
+    @Test
+    public void b3_countdownIsRightJustAfterMidnight() throws Exception {
+        // Hour 0 reads as 12 on a 12-hour clock, so a 12-hour "now" would be 12 hours off here too.
+        countdownAt(0);
     }
 
     @Test
@@ -446,6 +425,56 @@
         return AppRun.nav(activity).getCurrentDestination().getId();
     }
 
+    /**
+     * Sets the default zone so the device's local hour is localHour, opens the home as an unpaid
+     * user and checks the countdown: its total against the binding's date, that it keeps counting
+     * down while the looper runs, and where More details leads.
+     */
+    private void countdownAt(int localHour) throws Exception {
+        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+        // Picks the offset that makes the local hour localHour. floorMod gives 0..23, and minus 9
+        // keeps the offset within -9..+14 hours. For local 15 and UTC hour 10, floorMod(14, 24) - 9
+        // = 5, so local time is 10 + 5 = 15; for local 0 and UTC hour 10, floorMod(-1, 24) - 9 =
+        // 14, so local time is 10 + 14 = 24, hour 0.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(localHour - hour + 9, 24) - 9)));
+        home(false);
+        View counter = activity.findViewById(R.id.linearLayout3);
+        TextView seconds = activity.findViewById(R.id.textViewcounterS);
+        // Waits for the counter and a non-empty seconds field, so number() never parses an empty
+        // text.
+        AppRun.until("countdown", () -> counter.getVisibility() == View.VISIBLE && seconds.length() > 0);
+
+        // The binding's date is the target time.
+        FragmentHomeCategoriesBinding binding = DataBindingUtil.findBinding(counter);
+        long left = left(binding);
+        long before = shown();
+        // Up to 120 s apart in either direction counts as the same, which covers the time between
+        // the counter's last update and this reading.
+        assertTrue(before + " s shown, " + left + " s left", Math.abs(before - left) < 120);
+
+        // The counter must keep running, not only start right: after a few seconds of looper time
+        // it shows less than before, without jumping. A count of 5 s or less may reach zero and
+        // roll on to the next item, so the drop is only checked above that.
+        if (before > 5) {
+            AppRun.idle(3000);
+            long after = shown();
+            assertTrue(before + " s then " + after + " s", after < before && before - after < 120);
+            // Still as close to the binding's date as the first reading had to be.
+            long leftAfter = left(binding);
+            assertTrue(after + " s shown, " + leftAfter + " s left", Math.abs(after - leftAfter) < 120);
+        }
+
+        // The shown title is matched against the server's English countdown items to find the
+        // item's section; with no match, section stays 0 and the azan screen is expected.
+        String title = ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
+        int section = 0;
+        for (JsonElement e : StubServer.localize(server.data("home"), "en").getAsJsonObject().getAsJsonArray("countdown")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) section = e.getAsJsonObject().get("section_id").getAsInt();
+        }
+        activity.findViewById(R.id.textViewMoreDetails).performClick();
+        assertEquals(section == 1 ? R.id.nav_eventDetailsFragment : section == 8 ? R.id.holidaysFragment : R.id.azanFragment, current());
+    }
+
     private List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         // With no dialog, or only a dismissed one, the list is empty: contains checks fail and
@@ -469,6 +498,24 @@
         // Parses a counter field and throws NumberFormatException on empty text, which the
         // countdown wait prevents for the seconds field.
         return Long.parseLong(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The countdown's four fields as one total in seconds; for example, 1 d 2 h 3 min 4 s gives
+     * ((1*24+2)*60+3)*60+4 = 93784.
+     */
+    private long shown() {
+        return ((number(R.id.textViewcounterD) * 24 + number(R.id.textViewcounterH)) * 60
+                + number(R.id.textViewcounterM)) * 60 + number(R.id.textViewcounterS);
+    }
+
+    /**
+     * Seconds from now to the binding's date, which is parsed in the default zone, so a test that
+     * shifts the zone shifts the target with it.
+     */
+    private long left(FragmentHomeCategoriesBinding binding) throws Exception {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(binding.getDate()).getTime()
+                - System.currentTimeMillis()) / 1000;
     }
 
     /** Opens the web view as its callers do: a page, its title and the URL that ends the visit. */
